The seekbar can lose a user's seek. If the user grabs or moves the thumb less than 200 ms after the playback progress changes, the thumb jumps back to the playback position, and releasing it may then seek there instead of to the chosen spot. A gesture that starts in this window should keep its position. The slider should follow playback again at the next progress change.

The slider keeps its position in `positionState`, and a `LaunchedEffect` keyed on `progressValue` copies the model's value in after a 200 ms delay. The guard `if (!isPressed)` runs after that delay, but `isPressed` is a plain Boolean captured when the effect was launched. Taking hold of the thumb does not restart the effect, so a gesture that begins during the delay is not noticed, and both `endState` and `positionState` are overwritten under the user's finger.

Suppose progress goes from 10000 to 11000 while nobody touches the slider. The user grabs the thumb 50 ms later, reaches 240000 at 150 ms and then holds still, with the cap above that. At 200 ms the present code still sees `isPressed` as false and stores 11000. Since `onValueChangeFinished` passes `positionState.value` to `onSeek`, releasing without another move seeks to 11000. With the new code, the grab cancels the pending refresh, 240000 stays in place, and that is the value `onSeek` receives.

The obvious repair is to read the latest pressed value after the delay, but that breaks a case that works today. If progress changes to 11000 during a hold and the user lets go 100 ms later, the captured true makes the present effect skip the refresh. A fresh read at 200 ms would find false and pull the thumb back to 11000, a value from before the seek. Simply adding `isPressed` as a key has the same flaw, because the release would start a new countdown for the old progress. What matters is whether the user has touched the slider since this progress value arrived, not whether they are touching it at the end of the delay.

So I keep that fact in `followsModel`, remembered per `progressValue`, which makes it true again on every progress change. The effect is also keyed on `isPressed`: a hold restarts it and sets the flag to false, and the restart on release finds the flag false and returns. `onValueChange` clears the flag too, because a quick tap may move the position without the held state ever showing up in a composition. This is also why the flag is checked a second time after the delay. Remembering the last ignored progress number instead would go wrong if progress moved away and quickly came back to that number, since the return would wrongly be ignored.

An untouched slider still takes over `end` and `progressValue` together after 200 ms. A refresh dropped because of a gesture is not made up later; the slider waits for the next progress change, as it already does when progress changes during a hold. The comments describing the guard need to match this. Tests with a controlled clock should pin down a grab inside the window, a tap inside the window, a release shortly after a progress change during a hold, and the ordinary refresh at the following progress change.

@@ -2,8 +2,8 @@
  * Draws the player's progress bar from a ProgressState. An empty state yields only a blank gap,
  * and a full state yields a slider with a tooltip thumb and two optional labels. In Seekbar, the
  * slider keeps its own position and end in local state, which is refreshed from the model 200 ms
- * after each progress change unless the user holds the thumb. Dragging changes only that local
- * position, capped at the end. Releasing the thumb passes the position to the model's input
+ * after each progress change unless the user holds or moves the thumb before then. Dragging changes
+ * only that local position, capped at the end. Releasing the thumb passes it to the model's input
  * action. While the thumb is pressed or dragged, its tooltip shows the position through the
  * mapper.
  */
@@ -156,14 +156,21 @@
         disabledActiveTrackColor = color,
         disabledInactiveTrackColor = color.copy(alpha = 0.4f),
     )
-    // Takes the external position over again shortly after it changes, unless the user is holding the slider.
-    LaunchedEffect(progressValue) {
+    // True until the user holds or moves the thumb. Each new progressValue starts again with true,
+    // so a gesture only discards the progress values that arrived before it ended.
+    val followsModel = remember(progressValue) { mutableStateOf(true) }
+    // Takes the external position over again shortly after it changes, unless the user has touched
+    // the slider since.
+    LaunchedEffect(progressValue, isPressed) {
+        // Holding the thumb restarts the effect, which cancels a pending refresh. The flag stays
+        // false on release, so the progress from before the seek is not copied in afterwards.
+        if (isPressed) followsModel.value = false
+        if (!followsModel.value) return@LaunchedEffect
         // A new progressValue within 200 ms cancels this coroutine and starts another, so only a
         // value that stays unchanged for 200 ms is copied in.
         delay(200.milliseconds)
-        // The lambda sees isPressed as it was in the composition that launched it, because the
-        // effect restarts only on a new progressValue.
-        if (!isPressed) {
+        // Checked again because a tap can move the position without restarting the effect.
+        if (followsModel.value) {
             endState.value = end
             positionState.value = progressValue
         }
@@ -180,6 +187,8 @@
             if (enabled) {
                 // The position may not go past the known end.
                 positionState.value = value.toLong().coerceAtMost(endState.value ?: Long.MAX_VALUE)
+                // A refresh still pending from the model must not undo this move.
+                followsModel.value = false
             }
         },
         onValueChangeFinished = { onSeek(positionState.value) },
